The header of this filter promises that a stored slot matches a query value only when every byte of the slot, padding included, is equal. The comparison loops do not keep that promise when a query value's length differs from singleFieldBytePrecision. A longer query value matches any slot that shares its leading bytes. A shorter one reads past the end of its array and fails with an exception, but only for documents whose slots happen to share its prefix. Both modes should use exact slot equality, so that a wrongly sized value matches nothing instead of matching too much or failing.

Both filtering methods walk the bulk buffer record by record. Each record starts with a two-byte count, nVal, read through VectorUtil.readShortInt, followed by nVal fixed slots of singleFieldBytePrecision bytes. For each query value, the code scans the slots and compares byte by byte with an index j that runs from 0 to singleFieldBytePrecision. It takes j reaching singleFieldBytePrecision as a full match. The index into the query value, currentValue[j], uses the same bound as the index into the buffer.

That shared bound is the weakness. The comparison never looks at currentValue.length. The comment inside filterWithWeight admits this: it says each query value must be at least singleFieldBytePrecision long and that any bytes past it are ignored. Both halves contradict the file header, which defines a match as exact equality of the whole slot.

Consider a longer query value first. Take singleFieldBytePrecision of 4, a record with nVal 1 whose slot holds the bytes a, b, c, d, and a query value of the six bytes a, b, c, d, e, f. The loop compares four bytes, finds them equal, reaches j == 4 and reports a match. Without conditionAll, weights[i] gets adjustValue added. The document is boosted for a value it does not contain, and the boost can change ranking silently.

A shorter query value is worse. With the same slot and a query value of the two bytes a, b, the loop compares positions 0 and 1, finds them equal, and then evaluates currentValue[2]. That throws ArrayIndexOutOfBoundsException. If the first byte had differed, the loop would have broken out before reaching the end of the short array. So the failure depends on the data: one batch of documents filters cleanly and the next throws, depending only on whether some stored slot shares the query's prefix. A record with nVal 0 never reaches the comparison at all, so those documents never trigger it either.

The conditionAll method has the same inner comparison copied almost verbatim, so it has both faults. With conditionAll, a longer query value counts as present in a document that only holds its prefix. That can make the all-values test pass when it should fail, and a shorter value can throw. Its bookkeeping of subFound is otherwise sound. The variable is declared per record, starts false, is set false on a mismatch, and is set true on a full match before breaking. After the slot loop it therefore reflects whether some slot matched. I only need to fix the comparison it relies on.

I want exact equality in the sense the header already states. A query value whose length is not singleFieldBytePrecision cannot equal a whole slot, because a slot always has exactly that many bytes. So such a value must simply never match. This reading needs no guess about what the padding bytes contain. Another approach would treat the missing tail of a short value as padding and compare it against some fill byte. But nothing in this class says which byte pads a slot, and inventing one could match data that was never meant to match.

I also consider rejecting wrongly sized values in the constructor. That would turn a filter that works today for correctly sized values into one that fails at construction whenever any single value is off. The factory code builds this filter directly, with new WeightAdjustMatchDocumentMultiFilter(service[index], ...), so a new exception there would reach callers that currently never see one. Keeping the check at comparison time changes nothing for correctly sized values.

Because the two methods share the same comparison, I pull it into one private helper, containsValue. It takes the query value, the start of the record's slots in the buffer and nVal, and reports whether any slot equals the value. The helper first checks currentValue.length against singleFieldBytePrecision and returns false on a mismatch. Otherwise it tests each slot through a second small helper, slotEquals, which compares the singleFieldBytePrecision bytes at a given offset. Both methods then call containsValue instead of carrying their own nested loops, so the rule lives in one place and cannot drift between the two modes again. The helpers read buffer and singleFieldBytePrecision just as the existing loops do, so no new dependency comes in.

Control flow otherwise stays as it is. In filterWithWeight, the first query value found in the record still adds adjustValue once and stops the scan over values. In filterWithWeightConditionAll, found still starts true and is combined with each value's result, and every value is still tested even after one fails, as its Javadoc says. Ids in docs are never moved, bufferPos still advances by 2 and then by nVal times singleFieldBytePrecision per record, and both methods still return to - from. With nValue 0, the conditionAll path still adjusts every weight, and a record with nVal 0 still gets no adjustment when any query value exists.

Edge cases follow directly. If singleFieldBytePrecision is 0, a zero-length query value has the right length and slotEquals compares nothing, so it matches whenever nVal is positive. That is what the old loop did too. A query value of exactly the right length behaves byte for byte as before, since slotEquals applies the same comparison over the same range. Only wrongly sized values change: a longer one that used to match a prefix no longer matches, and a shorter one that used to throw now matches nothing. For the earlier examples, the six-byte value against slot a, b, c, d now leaves weights[i] unchanged, and the two-byte value returns no match instead of throwing.

The comments need to follow. The inline comment in filterWithWeight that says query values must be at least singleFieldBytePrecision long and that extra bytes are ignored becomes false, so it disappears along with the loop it described. The file header and both method Javadocs gain a sentence saying that a value whose length differs from the slot size matches nothing. The new helper gets a short Javadoc stating the same rule.

A test should pin down five cases with a precision of 4. A longer query value sharing a stored slot's prefix must leave the weight unchanged in both modes. A shorter query value whose bytes equal the start of a slot must leave the weight unchanged and must not throw. Under conditionAll, a correctly sized value that matches combined with a wrongly sized one must give no adjustment. Correctly sized exact matches must still add adjustValue exactly once per document. A record with nVal 0 must stay untouched when query values exist, and must be adjusted when nValue is 0 under conditionAll.

@@ -2,8 +2,9 @@
  * Adds adjustValue to the weight of documents whose stored values exactly equal query values,
  * leaving docs untouched and returning to - from. Each record in the bulk buffer is a 2-byte count
  * followed by fixed slots of singleFieldBytePrecision bytes. A slot matches a query value only if
- * all of its bytes, padding included, are equal. Without conditionAll one matching value is
- * enough; with it, every query value must match some slot.
+ * all of its bytes, padding included, are equal. A query value whose length is not
+ * singleFieldBytePrecision can never equal a whole slot, so it matches nothing. Without
+ * conditionAll one matching value is enough; with it, every query value must match some slot.
  */
 package m2.core.index.filter.multiple;
 
@@ -20,7 +21,8 @@
 
     /**
      * Adds adjustValue to weights[i] once when any query value equals any stored value. Ids are
-     * not moved, so weights stays aligned with docs by position.
+     * not moved, so weights stays aligned with docs by position. A query value whose length
+     * differs from singleFieldBytePrecision matches no stored value.
      */
     public int filterWithWeight(int[] docs, int[] weights, int from, int to) throws NxException {
         if (conditionAll) {
@@ -35,24 +37,7 @@
             int nVal = VectorUtil.readShortInt(buffer, bufferPos);
             bufferPos += 2;
             for (int v = 0; v < nValue; v++) {
-                byte[] currentValue = value[v];
-                boolean found = false;
-                for (int nv = 0; nv < nVal; nv++) {
-                    int j = 0;
-                    int cp = bufferPos + nv * singleFieldBytePrecision;
-                    // Reads singleFieldBytePrecision bytes of currentValue, so each query value
-                    // must be at least that long; any bytes past it are ignored.
-                    for (; j < singleFieldBytePrecision; j++) {
-                        if (buffer[cp + j] != currentValue[j]) {
-                            break;
-                        }
-                    }
-                    if (j == singleFieldBytePrecision) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
+                if (containsValue(value[v], bufferPos, nVal)) {
                     weights[i] += adjustValue;
                     break;
                 }
@@ -66,7 +51,8 @@
     /**
      * Adds adjustValue only when every query value equals some stored value, and all values are
      * tested even after one fails. With nValue 0 every weight is adjusted. A document with no
-     * stored values gets no adjustment when any query value exists.
+     * stored values gets no adjustment when any query value exists. A query value whose length
+     * differs from singleFieldBytePrecision matches no stored value, so it blocks the adjustment.
      */
     public int filterWithWeightConditionAll(int[] docs, int[] weights, int from, int to) throws NxException {
         getBulk(docs, from, to, buffer);
@@ -77,24 +63,8 @@
             int nVal = VectorUtil.readShortInt(buffer, bufferPos);
             bufferPos += 2;
             boolean found = true;
-            boolean subFound = false;
-            int v = 0;
-            for (; v < nValue; v++) {
-                byte[] currentValue = value[v];
-                for (int nv = 0; nv < nVal; nv++) {
-                    int j = 0;
-                    int cp = bufferPos + nv * singleFieldBytePrecision;
-                    for (; j < singleFieldBytePrecision; j++) {
-                        if (buffer[cp + j] != currentValue[j]) {
-                            subFound = false;
-                            break;
-                        }
-                    }
-                    if (j == singleFieldBytePrecision) {
-                        subFound = true;
-                        break;
-                    }
-                }
+            for (int v = 0; v < nValue; v++) {
+                boolean subFound = containsValue(value[v], bufferPos, nVal);
                 found = found && subFound;
             }
             if (found) {
@@ -106,4 +76,34 @@
         return (to - from);
     }
 
+    /**
+     * Returns true when currentValue equals one of the nVal slots that start at bufferPos. A
+     * query value whose length differs from singleFieldBytePrecision cannot equal a whole slot
+     * and never matches.
+     */
+    private boolean containsValue(byte[] currentValue, int bufferPos, int nVal) {
+        if (currentValue.length != singleFieldBytePrecision) {
+            return false;
+        }
+        for (int nv = 0; nv < nVal; nv++) {
+            if (slotEquals(currentValue, bufferPos + nv * singleFieldBytePrecision)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the singleFieldBytePrecision bytes of the slot at cp with currentValue, which must
+     * already be known to have exactly that length.
+     */
+    private boolean slotEquals(byte[] currentValue, int cp) {
+        for (int j = 0; j < singleFieldBytePrecision; j++) {
+            if (buffer[cp + j] != currentValue[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
